The in-progress work order screen names the member in its title but never says how many orders are in progress. The list is shown in groups, so the reader has to open up each group and add the orders by hand, and tapping a group does nothing at all.

Show the total number of in-progress orders in the title, for the signed-in member and for others alike. Tapping a group should briefly say how many orders it holds out of that total. With nothing in progress, the title should read exactly as it does now.

The title is built from two fixed forms. If the bean's `member_id` equals `myMemberId` it reads 我（进行中工单）, otherwise it is the member's name followed by the same suffix. Neither form carries a number, although the size of `taskList` is consulted a few lines further down to choose between the list and the empty view. So the figure a reader most likely wants is already at hand, and it is used only as a yes or no.

The number cannot be read off the rows at a glance either. The click listener is typed with `List<TaskListBean>`, so one adapter item is a whole group of work orders and not a single one. Counting rows gives the number of groups, which is a different thing. The same listener has an empty `onItemClick`, so a tap on a group is received and then dropped, even though the group arrives as `item` and its size is one call away.

I take the total from `taskList.size()` and keep it in a `taskCount` field. The alternative is to sum the sizes of the groups returned by `getLevelTaskList()`. I prefer `taskList` because it already decides whether the screen counts as empty, so the title and the empty view can never contradict each other. The two sources probably hold the same orders, with the second being the first split by level, but that still has to be checked in the bean. If some order were left out of every group, the title would count it while no row showed it.

With the total in a field, the condition before the list is filled becomes `taskCount > 0`. The field starts at 0 and is set only when the bean is non-null, so a missing bean still leads to the empty view and leaves the title's layout text alone. A bean with an empty `taskList` gives 0 as well and takes the same branch as today. That lets one comparison stand in for the null check and the size check together.

The title wording moves into `buildTitle`, because there are now two independent choices: whose orders they are, and whether there is a number to show. Spelling out every combination inside `initialize` would repeat the suffix four times. For a zero count I keep the plain suffix. The empty view already says there is nothing, and the current text then stays exactly as it is.

For the signed-in member with eight orders, the present lines give 我（进行中工单） and the new ones give 我（进行中工单 8）. For another member whose `name` is 小明 with the same eight orders, the title goes from 小明（进行中工单） to 小明（进行中工单 8）. Tapping a group of three shows nothing now, and afterwards shows a short toast reading 本组 3 个工单，共 8 个. With an empty `taskList` the title is 我（进行中工单） both before and after.

I choose a toast for the group figure because it needs no change to the row layout or the adapter. The adapter behind `OAWorkOrderByLevelAdapter` checks whether its context is an `OATaskMineOrgoingActivity`, so this class keeps its name and type, and `OATaskMineActivity` goes on starting it with the same intent. Orders inside a group probably handle their own taps, in which case the toast answers only to the rest of the row; that is worth trying on a device. A long member name also has a little less room beside the number, so the title's truncation deserves a look.

A test should pin down the title for four cases: own and other member, each with zero and with several orders. It should also confirm that a null shared object leaves the title untouched and shows the empty view. For the tap, a group of three in a total of eight is the useful case, since equal numbers would hide a mix-up between the two figures. The count is taken once, when the screen is set up, together with the rows, so both describe the same moment.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.zsha.R;
@@ -35,6 +36,8 @@
     private MemberDepartmentTaskBean mDepartmentTaskBean;
     private OATaskStatuOrderTaskNewAdapter taskAdapter;
     private int status;
+    // Number of in-progress work orders of the member, 0 when there is no member or no order.
+    private int taskCount;
 
 
     @Override
@@ -55,7 +58,8 @@
         taskAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<List<TaskListBean>>() {
             @Override
             public void onItemClick(View view, int position, List<TaskListBean> item) {
-
+                // One adapter item is a whole group of work orders, so its size is the group's count.
+                Toast.makeText(mContext, buildGroupSummary(item.size()), Toast.LENGTH_SHORT).show();
             }
         });
         emptyView = findViewById(R.id.empty_view);
@@ -75,23 +79,39 @@
         // its layout text and the empty view is shown.
         mDepartmentTaskBean = (MemberDepartmentTaskBean) App.getInstance().getObject();
         if (mDepartmentTaskBean != null) {
-            // The title reads 我 when the bean belongs to the signed-in member, and otherwise the
-            // member's name, followed in both cases by the in-progress suffix.
-            if (myMemberId.equals(mDepartmentTaskBean.member_id)) {
-                titleTv.setText("我（进行中工单）");
-            } else {
-                titleTv.setText(mDepartmentTaskBean.name + "（进行中工单）");
-            }
+            taskCount = mDepartmentTaskBean.taskList.size();
+            titleTv.setText(buildTitle());
         }
 
-        // Whether the list is empty is decided from taskList, but the adapter is filled from
-        // getLevelTaskList().
-        if (mDepartmentTaskBean != null && mDepartmentTaskBean.taskList.size() > 0) {
+        // Whether the list is empty is decided from the size of taskList, the same number the title
+        // shows, but the adapter is filled from getLevelTaskList().
+        if (taskCount > 0) {
             emptyView.setVisibility(View.GONE);
             taskAdapter.addAll(mDepartmentTaskBean.getLevelTaskList());
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The title reads 我 when the bean belongs to the signed-in member, and otherwise the member's
+     * name, followed in both cases by the in-progress suffix. The suffix carries the number of
+     * work orders unless there are none.
+     */
+    private String buildTitle() {
+        String suffix = taskCount > 0 ? "（进行中工单 " + taskCount + "）" : "（进行中工单）";
+        if (myMemberId.equals(mDepartmentTaskBean.member_id)) {
+            return "我" + suffix;
+        } else {
+            return mDepartmentTaskBean.name + suffix;
+        }
+    }
+
+    /**
+     * Text shown when a group is tapped: the work orders in that group, out of the total.
+     */
+    private String buildGroupSummary(int groupSize) {
+        return "本组 " + groupSize + " 个工单，共 " + taskCount + " 个";
     }
 
     @Override
